The issue report archive from the Help menu holds the JMeter bin files, one extra bin file and a system report. It never holds the JMeter log, which is usually the first thing needed to understand a problem, so users have to find it and send it separately.

Users should be able to opt in, through the JMeter property `hls.report.include_log`, to putting the current JMeter log into the archive. Logs can grow very large, so only the most recent part should be bundled. That limit is set in bytes by `hls.report.log_max_bytes` and defaults to 10 MB, with 0 or less meaning no limit.

Failing to read the log must never stop the report from being produced. When the option is off, the archive must be exactly what it is today.

Today `doAction` builds the report in a fixed order. It creates a temporary directory under a random UUID and calls `copyJMeterBinFiles`, `copySingleJMeterBinFile` and `writeSystemReport` to fill it. It zips the directory with `addFilesToZip` and then deletes it. Any exception in that sequence lands in the outer catch, which deletes the temporary directory, logs the error and reports it to the user. The class comment says the archive holds files from the JMeter installation and a system report, and that is all it ever holds. The JMeter log, which records what actually went wrong, never reaches the archive.

The gap is simple: nothing looks for the log file. JMeter sets the log file name in the system property `jmeter.logfile` when it starts, from its `-j` option, and otherwise uses `jmeter.log` in the working directory. That name resolves to a single file. I only need to resolve it, copy it into the temporary directory before zipping, and let `addFilesToZip` pick it up along with everything else. The zip step walks the whole temporary tree, so it needs no changes.

I want this to be opt-in. Logs can contain test data, URLs and credentials typed into samplers. Silently adding them to an archive that users may attach to a public issue would surprise people. A boolean JMeter property, `hls.report.include_log`, read through `JMeterUtils.getPropDefault(..., false)`, keeps today's archive unchanged unless someone asks for more. JMeter properties are the natural knob here. The class already reads its other settings through `JMeterUtils.getProperty`, and users can set them in `user.properties` or with `-J`.

The second concern is size. A long soak test can leave a log of hundreds of megabytes, and the useful part is nearly always the end. A second property, `hls.report.log_max_bytes`, defaults to 10 MB (10L * 1024 * 1024 = 10485760 bytes) and limits how much is copied. If the log is no larger than the limit, or the limit is 0 or less, I copy the whole file with `FileUtils.copyFile`, which the class already uses for the bin files. Otherwise a new `copyFileTail` opens the log with a `RandomAccessFile`, seeks to `length - maxBytes` and copies from there. That needs one new import, `java.io.RandomAccessFile`.

I considered reusing the loop in `addFilesToZip` to write the log straight into the zip stream. That loop is tied to the directory walk, though, and computes entry names relative to `startPath`. Putting a file from outside the temporary tree through it would mean special-casing the entry name. Copying into a `logs` subdirectory of the temporary tree keeps the zip step untouched. The log then shows up as `logs/<name>` next to the other folders in the archive.

Failure handling needs care. `copyJMeterBinFiles` and the rest throw `IOException` straight into the outer catch, which discards the whole report. That is right for the core contents, but the log is an extra. A log that has been rotated away or cannot be read should not cost the user the bin files and the system report. So `copyJMeterLogFile` returns early with a warning through the existing `logger` when the file is missing. It also catches an `IOException` from the copy itself, logs it, and lets `doAction` continue. The report is still produced, only without the log.

The tail copy also has to cope with a log that is being written while we read it. JMeter keeps logging while the report is being built, so the file can grow between the length check and the read. I bound the copy by a remaining-bytes counter. I also pass `Math.min(buffer.length, remaining)` to `read`, so the copied part never exceeds `maxBytes` even if new lines arrive. The tail starts at a raw byte offset, so its first line may be cut partway through. For a diagnostic log that is acceptable, and the end of the log, which matters most, is intact.

Here are two examples. With neither property set, `getPropDefault(INCLUDE_LOG_PROPERTY, false)` returns false. `copyJMeterLogFile` returns at once and the archive contains exactly what it contains today. Now suppose `hls.report.include_log=true`, JMeter was started without `-j`, and `jmeter.log` in the working directory is 26214400 bytes (25 MB). The default limit is 10485760, so the size check fails and `copyFileTail` seeks to 26214400 − 10485760 = 15728640. It copies the last 10485760 bytes into `logs/jmeter.log`. With `hls.report.log_max_bytes=0` in the same situation, the full 26214400 bytes are copied.

Resolving the name is small but worth its own method. `System.getProperty(LOG_FILE_SYSTEM_PROPERTY, DEFAULT_LOG_FILE)` gives either the `-j` value or `jmeter.log`. Calling `getAbsoluteFile()` turns a relative name into a path under the working directory. That is how a relative log file name resolves anyway, and the warning then shows a full path the user can look for. `logFile.getName()` then gives the file name inside the archive, so a custom `-j` name is kept.

In `doAction` the new call goes right after `writeSystemReport(temporaryDir)` and before zipping. The log therefore covers everything up to the moment the report is created. The call can add nothing to the outer catch, because it handles its own `IOException` internally. The success dialog, the error path and the deletion of the temporary directory stay as they are. I also update the class comment so it no longer claims the archive holds only installation files and the system report.

The property names are new constants next to `commands`, together with the default limit, the default log name, the `jmeter.logfile` key and the `logs` directory name. Keeping them as named constants next to the other static state makes them easy to find when documenting the option. They do not touch the existing `strings` table, whose entries stay exactly as they are.

A test should pin down three things. First, that the existing `new ReportIssueCommand().doAction(null)` path still produces an archive without a `logs/` entry when the property is unset. Second, that with the property set and a small log file, the archive holds it byte for byte. Third, that with a limit smaller than the file, the copied entry has exactly the limit's length and matches the file's final bytes. A case where the log file does not exist should confirm that the archive is still written and no error reaches the user.

@@ -13,6 +13,7 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -43,13 +44,22 @@
 
 /**
  * Help menu command that bundles files from the JMeter installation and a
- * system report into a zip archive.
+ * system report into a zip archive. When the JMeter property
+ * {@code hls.report.include_log} is true, the tail of the JMeter log file is
+ * added as well, limited by {@code hls.report.log_max_bytes}.
  */
 public class ReportIssueCommand extends AbstractAction implements MenuCreator {
     
     private static final Logger logger = LoggerFactory.getLogger(ReportIssueCommand.class);
 
     private static final Set<String> commands;
+
+    private static final String INCLUDE_LOG_PROPERTY = "hls.report.include_log";
+    private static final String LOG_MAX_BYTES_PROPERTY = "hls.report.log_max_bytes";
+    private static final long DEFAULT_LOG_MAX_BYTES = 10L * 1024 * 1024;
+    private static final String LOG_FILE_SYSTEM_PROPERTY = "jmeter.logfile";
+    private static final String DEFAULT_LOG_FILE = "jmeter.log";
+    private static final String LOG_DIR_NAME = "logs";
 
 	public void doAction(ActionEvent e) {
 
@@ -67,6 +77,7 @@
 			copyJMeterBinFiles(temporaryDir);
 			copySingleJMeterBinFile(temporaryDir);
 			writeSystemReport(temporaryDir);
+			copyJMeterLogFile(temporaryDir);
 
 			// Zip file creation
 			this.addFilesToZip(temporaryDir.getAbsolutePath(), temporaryDir, zipOut);
@@ -97,6 +108,39 @@
         FileUtils.copyFile(new File(JMeterUtils.getJMeterBinDir(), strings[17]), new File(f, script));
     }
 
+    private File resolveJMeterLogFile() {
+        // JMeter stores the name given with -j here, relative names use the working directory
+        String logFileName = System.getProperty(LOG_FILE_SYSTEM_PROPERTY, DEFAULT_LOG_FILE);
+        return new File(logFileName).getAbsoluteFile();
+    }
+
+    private void copyJMeterLogFile(File temporaryDir) {
+        if (!JMeterUtils.getPropDefault(INCLUDE_LOG_PROPERTY, false)) {
+            return;
+        }
+        File logFile = resolveJMeterLogFile();
+        if (!logFile.isFile()) {
+            logger.warn("JMeter log file {} not found, it is not added to the report",
+                    logFile.getAbsolutePath());
+            return;
+        }
+        long maxBytes = JMeterUtils.getPropDefault(LOG_MAX_BYTES_PROPERTY, DEFAULT_LOG_MAX_BYTES);
+        File destDir = new File(temporaryDir, LOG_DIR_NAME);
+        destDir.mkdirs();
+        File dest = new File(destDir, logFile.getName());
+        try {
+            if (maxBytes <= 0 || logFile.length() <= maxBytes) {
+                FileUtils.copyFile(logFile, dest);
+            } else {
+                copyFileTail(logFile, dest, maxBytes);
+            }
+        } catch (IOException e) {
+            // The log is optional, the rest of the report is still produced
+            logger.warn("Unable to add JMeter log file {} to the report",
+                    logFile.getAbsolutePath(), e);
+        }
+    }
+
     private void copyJMeterBinFiles(File temporaryDir) throws IOException {
 
         File destDir = new File(temporaryDir, strings[14]);
@@ -342,6 +386,23 @@
             }
         }
         return sb.toString();
+    }
+
+    private void copyFileTail(File source, File dest, long maxBytes)
+            throws IOException {
+        try (RandomAccessFile raf = new RandomAccessFile(source, "r");
+             FileOutputStream out = new FileOutputStream(dest)) {
+            raf.seek(Math.max(0L, raf.length() - maxBytes));
+            byte[] buffer = new byte[8192];
+            long remaining = maxBytes;
+            int length;
+            // Bounded so that lines written during the copy do not exceed the limit
+            while (remaining > 0
+                    && (length = raf.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
+                out.write(buffer, 0, length);
+                remaining -= length;
+            }
+        }
     }
 
     private void addFilesToZip(String startPath, File path, ZipOutputStream zip)
